The home screen test leaves 首页 for 我的 and stops there, so nothing checks that a doctor who comes back to 首页 still sees the right figures. Cover the return trip too, because blank counts or doubled lists would go unnoticed today.

The first test ends once the home has moved to 我的: it expects a PersonalcenterActivity, sees 服务设置 and confirms that 请接诊 is gone. That proves the way out of 首页 only. A doctor moves between these tabs all day, and coming back is where a screen may come up empty or load its data on top of what it already holds. The opening comment also describes the journey as a single switch to 我的, so it has to mention the way back.

I extend this test instead of writing a separate one, because the home already stands on 我的 at that point and a new test would have to repeat the log-in and the first switch. I use the same tab helper with the label 首页 and take whatever MainActivity it returns. I do not require it to be the instance from before: whether the home keeps the screen or builds a new one is its own affair, and only the figures matter to the doctor. Since the data may load again, I wait for 57 in tv_jzrc before I read anything else, which is the convention the opening comment states.

Two faults show the difference. If the return leaves tv_jzrc blank, the test passes today, whereas the new wait for 57 is never satisfied and the test fails. If the return fills gv1 a second time without clearing it, its adapter holds 8 entries instead of 4; that also passes today and fails on the new count. The same goes for rv_video_live with 4 instead of 2.

Besides those, I pin the name, the three badge counts and the two totals, and I check that 请接诊 is shown again. I leave out a check that 服务设置 has disappeared, because 首页 could carry a service entry with that label and this would first have to be checked. The expected values rest on the back end's test data staying the same during the test, which is probably so, as nothing in the tab switch itself should alter it.

@@ -1,8 +1,8 @@
 /*
  * Logs a doctor in and checks that the home screens show the BackEnd test data's figures. The
  * first test covers the 首页 tab: its counts, badges, service tiles and the 更多 page, then a switch
- * to the 我的 tab. The second covers the legacy home's doctor card and newest order. Both tests wait
- * for one loaded value before reading the others.
+ * to the 我的 tab and back to 首页. The second covers the legacy home's doctor card and newest order.
+ * Both tests wait for one loaded value before reading the others.
  */
 package com.daltevo.internet.doctor.home;
 
@@ -72,6 +72,20 @@
         assertTrue(tab(home, "我的") instanceof PersonalcenterActivity);
         assertNotNull(shown(home.getWindow().getDecorView(), "服务设置"));
         assertNull(shown(home.getWindow().getDecorView(), "请接诊"));
+
+        // Back on 首页 the doctor must find the same figures. The data may load a second time, so the
+        // lists are counted again: no entry may appear twice.
+        MainActivity again = (MainActivity) tab(home, "首页");
+        await(() -> "57".equals(again.tv_jzrc.getText().toString()));
+        assertNotNull(shown(home.getWindow().getDecorView(), "请接诊"));
+        assertEquals("张明", again.tv_name.getText().toString());
+        assertEquals("1", again.qjz_num.getText().toString());
+        assertEquals("1", again.xjnum.getText().toString());
+        assertEquals("3", again.num.getText().toString());
+        assertEquals("128", again.tv_rzts.getText().toString());
+        assertEquals("36", again.tv_hzrs.getText().toString());
+        assertEquals(2, again.rv_video_live.getAdapter().getCount());
+        assertEquals(4, again.gv1.getAdapter().getCount());
     }
 
     @Test
